The day view builds its themed list dividers twice, once for the analytics grid and once for the payment rows. The two copies repeat the same tint choice and the same guard against stacking dividers on reload, and they differ only in orientation. Changing the divider colour or the guard means editing both. Keep the behaviour exactly as it is, with one shared definition of it.

Today setupAnalyticList and setupOrdersList each create a DividerItemDecoration, tint its drawable with color_app_divider_dark or color_app_divider_light depending on ThemeUtils.isDarkTheme(activity), and attach it only when getItemDecorationCount() is 0. Both methods run again after every successful load, so the guard matters: without it each reload would stack another divider. The two blocks are identical apart from the list they target and the orientation, HORIZONTAL for the two-column analytics grid and VERTICAL for the payment rows. Each also carries its own comment explaining the same guard. This is plain duplication, and a change to one copy could easily be missed in the other.

I will pull this into one private helper that takes the RecyclerView and the orientation. It returns early when the list already has a decoration, and otherwise builds the tinted divider and attaches it. The two setup methods then make one call each, at the same point as before: after the layout manager is set and before the adapter is bound. That keeps the order of operations unchanged. I also considered keeping a factory that only returns the tinted decoration and leaving the count check at each call site. That would leave the guard, which is the subtle part, duplicated, and the guard is exactly what a future edit might forget. One comment on the helper replaces the two comments at the call sites.

There is one small difference in work done, and nothing visible changes. Today the decoration is built and tinted on every reload and then discarded when the list already has one. With the check first, nothing is built on reloads. The discarded decoration was never attached, so skipping it changes nothing on screen. The tint colour is still chosen from the theme at the moment the first divider is created, as now. If the theme has no list divider drawable, getDrawable() would fail in the same way before and after, because the call itself is unchanged. setupEarningList adds no decoration and stays as it is.

For example, on the first load for today both lists have zero decorations. Under the present code and under the new helper, the analytics grid gets one horizontal divider and the payment list gets one vertical divider, each tinted for the current theme. When the user then picks another day and the reply succeeds, both lists report one decoration. The present code builds two throwaway dividers and attaches neither. The new code returns from the helper straight away. Either way, each list ends with exactly one divider.

A test should load twice in a row and assert that analyticList and ordersList each report getItemDecorationCount() of 1 after the second load. It should also check that the analytics divider is horizontal and the payment divider is vertical, so that the orientation argument is not swapped between the two call sites. Nothing public changes. The weekly tab still calls loadEarning and sets dateText exactly as before.

@@ -83,14 +83,7 @@
      */
     private void setupAnalyticList() {
         analyticList.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
-        DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(activity, RecyclerView.HORIZONTAL);
-        dividerItemDecoration.getDrawable().setTint(ResourcesCompat.getColor(getResources(), ThemeUtils.isDarkTheme(activity) ?
-                R.color.color_app_divider_dark :
-                R.color.color_app_divider_light, null));
-        // Because setup repeats on each reload, the divider is added only when the list has none;
-        // without the check every load would stack one more divider.
-        if (analyticList.getItemDecorationCount() == 0) analyticList.addItemDecoration(dividerItemDecoration);
+        addThemedDivider(analyticList, RecyclerView.HORIZONTAL);
         AnalyticsAdapter analyticsAdapter = new AnalyticsAdapter(analytics);
         analyticList.setAdapter(analyticsAdapter);
         analyticList.setNestedScrollingEnabled(false);
@@ -105,18 +98,25 @@
 
     private void setupOrdersList() {
         ordersList.setLayoutManager(new LinearLayoutManager(activity));
+        addThemedDivider(ordersList, RecyclerView.VERTICAL);
+        PaymentAdapter paymentAdapter = new PaymentAdapter(activity, orderItems);
+        ordersList.setAdapter(paymentAdapter);
+        ordersList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Adds a divider in the given orientation, tinted for the current theme. Because list setup
+     * repeats on each reload, the divider is added only when the list has none; without the check
+     * every load would stack one more divider.
+     */
+    private void addThemedDivider(RecyclerView list, int orientation) {
+        if (list.getItemDecorationCount() > 0) return;
         DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(activity, RecyclerView.VERTICAL);
+                new DividerItemDecoration(activity, orientation);
         dividerItemDecoration.getDrawable().setTint(ResourcesCompat.getColor(getResources(), ThemeUtils.isDarkTheme(activity) ?
                 R.color.color_app_divider_dark :
                 R.color.color_app_divider_light, null));
-
-        // Same guard as for the analytics grid, so repeated loads do not pile up dividers between
-        // payment rows.
-        if (ordersList.getItemDecorationCount() == 0) ordersList.addItemDecoration(dividerItemDecoration);
-        PaymentAdapter paymentAdapter = new PaymentAdapter(activity, orderItems);
-        ordersList.setAdapter(paymentAdapter);
-        ordersList.setNestedScrollingEnabled(false);
+        list.addItemDecoration(dividerItemDecoration);
     }
 
     /**
